Server-defined screens cannot space out their content. Every element is packed directly under the one before it, so a server cannot visually separate an explanation from the inputs below it, or a group of inputs from the buttons. Server authors end up adding blank-looking TEXT lines, which is a fixed height and a hack. The definition language should support an explicit empty gap with a chosen height in pixels. The gap must count towards vertical centring and push the feedback line down like any other element. Bad or missing sizes should fall back sensibly, and huge sizes should be capped.

The screen is built from a line-based definition. `parse` recognises TEXT, INPUT and BUTTON and silently drops any other kind. Layout then works out each element's vertical size in three separate places. The height sum in `m_7856_` uses a ternary: TEXT_ROW for TEXT, WIDGET_ROW for everything else. The widget loop in `m_7856_` advances by TEXT_ROW and `continue`s for TEXT, and otherwise falls through to `y += WIDGET_ROW`. The render loop repeats the same split. Because the height rule is spelled out three times, and every non-TEXT kind is assumed to be widget-sized, adding a kind with a different height means touching all three and keeping them in step.

I want a SPACER element written as "SPACER|pixels". It draws nothing and adds no widget; it only takes vertical space. Today such a line falls into the `default -> {}` branch of `parse` and disappears, so the elements around it touch. Server authors can only fake a gap with an empty TEXT line, which is locked to TEXT_ROW.

Rather than adding a third arm to each of the three height computations, I give the `Element` record an `int height` component. `parse` fixes it once: TEXT_ROW for TEXT, WIDGET_ROW for INPUT and BUTTON, and the parsed value for SPACER. The height sum, the widget loop and the render loop all read `e.height`. This removes the duplicated rule that makes the new kind awkward, and the three places can no longer disagree. In the widget loop the TEXT arm then has nothing to do, so I drop it. Its `continue` goes too, and every element ends with `y += e.height`; TEXT and SPACER land in `default -> {}`. The render loop keeps drawing TEXT at `y + 2` and then advances by `e.height` for every element.

I considered storing the pixel count as a string in one of the existing fields and parsing it during layout. The render method runs every frame, so parsing there would be wasteful. It would also overload fields whose meaning is already documented per kind. A typed component is cleaner, and the record is private, so nothing outside the class depends on its shape.

A small helper, `spacer`, turns the field into pixels. It trims the text, parses it with `Integer.parseInt` and clamps the result to 0..MAX_SPACER, a new constant of 100. If the field is missing, blank or not a number, `NumberFormatException` is thrown and the helper returns TEXT_ROW, so a bare "SPACER" line gives a gap of one text line. A negative value clamps to 0, which makes it a no-op instead of pulling the following elements up over the previous ones. The upper cap keeps a careless definition from pushing everything off the bottom of the screen. The split uses limit 2, like TEXT, so "SPACER|8|x" yields "8|x", which does not parse and falls back to TEXT_ROW.

Here is an example definition: "SCREEN|shop|Shop", then "TEXT|Hello", "SPACER|8", "BUTTON|Buy|buy", on a screen 600 pixels high. Today the SPACER line is dropped. The height is 12 + 24 = 36, so `top` is max(26, (600 - 36) / 2) = 282, the text is drawn at 284, and the button sits at 294. With the new lines the height is 12 + 8 + 24 = 44, so `top` is (600 - 44) / 2 = 278, the text is drawn at 280, and the button sits at 278 + 12 + 8 = 298. The block stays centred and the gap is exactly 8 pixels. Because the render loop now advances by the same heights, the feedback line also moves down: from 322 to 326, still 4 below the end of the button row.

Other inputs map as follows. "SPACER|500" gives 100 and "SPACER|-5" gives 0. "SPACER| 8 " gives 8 thanks to the trim, and "SPACER|abc" gives 12. Definitions without spacers lay out exactly as before, because TEXT still contributes TEXT_ROW and INPUT and BUTTON still contribute WIDGET_ROW, at the same positions. The wire format is only extended. A client that lacks this support would still skip the line through its default branch, so servers can start sending spacers without breaking anyone.

Input state is unaffected. `inputs` is still keyed by the INPUT key and rebuilt in `m_7856_`, so a resize keeps typed text. A SPACER adds no entry, so the key=value text built by `state()` for button actions stays the same. Nothing outside the class names `Element`, and the public `parse` and `feedback` signatures stay as they are. The existing shop test, which only checks the screen class name, should probably be unaffected.

Both comments need mending. The class doc lists the element kinds and gains the SPACER form. The record's doc explains the per-kind fields, so it gains a note that SPACER uses none of them, plus a line explaining `height`. The comment on centring in `m_7856_` stays true because the title offset and the `Math.max(26, ...)` clamp do not change.

A test should pin down the parsed heights: a numeric value, a value above the cap, a negative value, a missing value and garbage. It should also check that a definition with no SPACER gives the same total height as before. Because `Element` is private, the easiest hook is probably to check layout through the widgets' positions after init, or to assert that `parse` still returns a screen for definitions containing spacers.

@@ -13,10 +13,11 @@
 
 /**
  * A screen built from the server's definition, one element a line, fields split by '|':
- * "SCREEN|id|title" first, then "TEXT|text", "INPUT|key|hint|value" and "BUTTON|label|action".
+ * "SCREEN|id|title" first, then "TEXT|text", "INPUT|key|hint|value", "BUTTON|label|action"
+ * and "SPACER|pixels", an empty gap between elements.
  */
 public final class DynamicUiScreen extends Screen {
-    private static final int WIDTH = 200, TEXT_ROW = 12, WIDGET_ROW = 24;
+    private static final int WIDTH = 200, TEXT_ROW = 12, WIDGET_ROW = 24, MAX_SPACER = 100;
     private final String id;
     private final List<Element> elements;
     /** Kept across init, so a resize keeps what was typed. */
@@ -44,9 +45,10 @@
         for (int i = 1; i < lines.length; i++) {
             String kind = lines[i].split("\\|", 2)[0];
             switch (kind) {
-                case "TEXT" -> { String[] a = lines[i].split("\\|", 2); elements.add(new Element(kind, field(a, 1), "", "")); }
-                case "INPUT" -> { String[] a = lines[i].split("\\|", 4); elements.add(new Element(kind, field(a, 1), field(a, 2), field(a, 3))); }
-                case "BUTTON" -> { String[] a = lines[i].split("\\|", 3); elements.add(new Element(kind, field(a, 1), field(a, 2), "")); }
+                case "TEXT" -> { String[] a = lines[i].split("\\|", 2); elements.add(new Element(kind, field(a, 1), "", "", TEXT_ROW)); }
+                case "INPUT" -> { String[] a = lines[i].split("\\|", 4); elements.add(new Element(kind, field(a, 1), field(a, 2), field(a, 3), WIDGET_ROW)); }
+                case "BUTTON" -> { String[] a = lines[i].split("\\|", 3); elements.add(new Element(kind, field(a, 1), field(a, 2), "", WIDGET_ROW)); }
+                case "SPACER" -> { String[] a = lines[i].split("\\|", 2); elements.add(new Element(kind, "", "", "", spacer(field(a, 1)))); }
                 default -> {}
             }
         }
@@ -54,6 +56,15 @@
     }
 
     private static String field(String[] a, int i) { return a.length > i ? a[i] : ""; }
+
+    /** Gap in pixels, clamped to 0..MAX_SPACER; one text row when missing or not a number. */
+    private static int spacer(String s) {
+        try {
+            return Math.max(0, Math.min(MAX_SPACER, Integer.parseInt(s.trim())));
+        } catch (NumberFormatException ex) {
+            return TEXT_ROW;
+        }
+    }
 
     /** Shown below the elements: green for "OK", red for "ERROR", grey for any other type. */
     public void feedback(String type, String message) {
@@ -64,13 +75,12 @@
     @Override
     protected void m_7856_() {
         int height = 0;
-        for (Element e : elements) height += e.kind.equals("TEXT") ? TEXT_ROW : WIDGET_ROW;
+        for (Element e : elements) height += e.height;
         // The title sits 16 px above the elements; the block is centred vertically.
         top = Math.max(26, (f_96544_ - height) / 2);
         int x = (f_96543_ - WIDTH) / 2, y = top;
         for (Element e : elements) {
             switch (e.kind) {
-                case "TEXT" -> { y += TEXT_ROW; continue; }
                 case "INPUT" -> {
                     EditBox old = inputs.get(e.a);
                     EditBox box = new EditBox(f_96547_, x, y, WIDTH, 20, Component.m_237113_(e.b));
@@ -87,7 +97,7 @@
                 }
                 default -> {}
             }
-            y += WIDGET_ROW;
+            y += e.height;
         }
     }
 
@@ -107,8 +117,8 @@
         int cx = f_96543_ / 2, y = top;
         g.m_280653_(f_96547_, f_96539_, cx, top - 16, 0xFFFFFFFF);
         for (Element e : elements) {
-            if (e.kind.equals("TEXT")) { g.m_280137_(f_96547_, e.a, cx, y + 2, 0xFFE0E0E0); y += TEXT_ROW; }
-            else y += WIDGET_ROW;
+            if (e.kind.equals("TEXT")) g.m_280137_(f_96547_, e.a, cx, y + 2, 0xFFE0E0E0);
+            y += e.height;
         }
         if (feedback != null) g.m_280137_(f_96547_, feedback, cx, y + 4, feedbackColor);
         super.m_88315_(g, mx, my, pt);
@@ -116,6 +126,9 @@
 
     @Override public boolean m_7043_() { return false; }
 
-    /** kind TEXT: a = text; INPUT: a = key, b = hint, c = value; BUTTON: a = label, b = action. */
-    private record Element(String kind, String a, String b, String c) {}
+    /**
+     * kind TEXT: a = text; INPUT: a = key, b = hint, c = value; BUTTON: a = label, b = action;
+     * SPACER: no fields. height is the vertical space the element takes, in pixels.
+     */
+    private record Element(String kind, String a, String b, String c, int height) {}
 }
